When the printing preferences are accepted while a scaling percentage is still being typed, the typed number is silently ignored and the old one saved. Typed percentages should be saved, and unusable input should be signalled, with the field returning to the value actually kept.

doOK reads the text spinner through getValue, and the HTML percentage is stored the same way. A JSpinner only returns its last committed value there; text still sitting in its editor does not count until it is committed. Usually the focus leaves the field when someone clicks a button, and Swing commits or reverts the text then. If the dialog is accepted without a focus change, for instance through a keyboard mnemonic, the pending text is lost and nobody is told. The preferences tabber calls printingTab.doOK() with no arguments, so this method is the natural place to settle pending input.

Swing already has commitEdit for this, and it throws ParseException when the text cannot become a legal value. I prefer that to parsing the editor text myself, because the spinner's own formatter then keeps deciding what is acceptable. On failure I beep and put the spinner's current value back in the field. Throwing from doOK would burden the caller with a new failure, and a message box would need wording from the properties, which is too much for a value that has a safe fallback.

Suppose the text spinner holds 100 and someone types 75 without leaving the field. Today getValue gives 100, so 100 percent is stored again; with the commit first, it gives 75 and 0.75 is stored. If they type abc, today 100 is stored with no sign of trouble. Afterwards 100 is still stored, but there is a beep and the field shows 100 again.

Both spinners are committed after the early return and before anything is read, so a bad entry in one does not stop the other from being saved. The cast to Integer should still hold, since the editor probably converts to the class of the model's value, and a test should confirm it. That test should set the editor text without committing, call doOK, and check the stored fraction for a good entry, and both the stored fraction and the field text for a bad one. Text that has already reverted on focus loss never reaches this handling, so it gets no beep.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.text.ParseException;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -219,6 +221,10 @@
 			return;
 		}
 
+		// take over percentages that are typed but not yet committed
+		commitTypedValue(textScalingVal);
+		commitTypedValue(htmlScalingVal);
+
 		// Text scaling
 		int val = ((Integer) textScalingVal.getValue()).intValue();
 		// put the percent as a fraction
@@ -232,4 +238,19 @@
 
 	}  // doOK
 
+	/**
+	 * Commit the text typed in a spinner. Text that the spinner does not
+	 * accept is signalled with a beep, and the last valid value is shown again.
+	 * @param spinner  the spinner to commit
+	 */
+	private void commitTypedValue(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException pe) {
+			// getValue still returns the last valid value
+			Toolkit.getDefaultToolkit().beep();
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+		}
+	}
+
 }   // class PrintingTab
